The task-center payload delivers the same kinds of data as unrelated record types. New-user tasks and recommended tasks differ only in whether the jump target is text or a number, and several other records carry the same image and numeric target. A screen that shows them must therefore repeat its code for each type.

Callers should be able to handle these records uniformly, read a task's jump target as a number where it is one, and get all unfinished tasks of both kinds as one list, new-user tasks first. The response format, existing field names and existing callers must keep working.

The records in this payload are plain data classes with no declared relationship to each other. Common, Enter, Recommend, FixedJumps, CoinJumps and Banner each declare an img of type String and a jump_url of type Int, but the type system knows nothing of that. A function that loads an image and reacts to a tap on it has to be written once per record type, or it has to take the two values separately.

Newer and Recommend are the sharper case. They agree on img, name, index, recommend_txt, is_coin, amount and has_complete, and they part only on jump_url, which is a String in Newer and an Int in Recommend. The comment above Newer records that difference, yet nothing helps a caller deal with it. Every place that wants to show both kinds of task has to know which one it holds and convert the text itself.

The simplest remedy on paper would be to make jump_url an Int in both classes, or to merge the two classes into one. I reject both. The property type is part of how the response is read, and the server may send text for new-user tasks precisely because the value is not always a number. Changing the type could make a response that is accepted today fail to load, and it would break any caller that uses the String.

So I leave every property with its name, type and position, and I describe the common shape with two interfaces. JumpEntry covers img and the Int jump_url. RewardTask covers the seven properties that Newer and Recommend share, plus jumpTarget, which is the numeric reading of jump_url. Each record that implements one then marks its matching constructor properties with override, and the two task types also define jumpTarget.

I considered a common base class instead of interfaces. Banner rules that out, because it already extends SimpleBannerInfo and Kotlin allows only one superclass. Interfaces also hold no state, so they add no fields to the records. That matters because the converter that fills these classes is probably field-based, and it should keep finding the same fields as before.

For the jump target I need a type that both task classes can honour. Recommend always has a number, while Newer has a string that may or may not be one, so RewardTask declares jumpTarget as a nullable Int. Recommend narrows it to a plain Int and returns jump_url. Newer trims its jump_url and uses toIntOrNull, so text that is not a number gives null and no exception. Returning 0 or -1 for such text would be worse, because I do not know that either value is free of meaning as a target.

Take a Newer with jump_url "12" and a Recommend with jump_url 7. Under the present lines a caller gets the string "12" from one and the number 7 from the other, and it must branch on the type before it can navigate. Under the new lines jumpTarget is 12 for the first and 7 for the second, and jump_url still returns "12" and 7 to anyone who reads it directly.

A Newer whose jump_url is "home" gives a jumpTarget of null, and so does one whose jump_url is empty. With " 12 " the result is 12, because the text is trimmed first. The caller still has the raw string when the target is null, but through the Newer type and not through RewardTask. I think that is right, since raw text only has a meaning for that one kind of task.

The second need is a single list of what the user still has to do. BusData gets pendingTasks, which joins new_user_task and today_recommend and keeps the items whose has_complete is false. The new-user tasks come first and each list keeps its received order. I do not sort by index, because the two lists are probably numbered independently, and mixing the numbers would interleave them arbitrarily.

Suppose the new-user list holds one task with has_complete false, and the recommended list holds one task with has_complete true followed by one with false. At present BusData offers no combined view, so a caller filters two lists and keeps the results apart. With pendingTasks the result has two items, the Newer first and then the unfinished Recommend. If everything is complete, or both lists are empty, the result is an empty list.

I make pendingTasks a function and not a stored property. The result is computed from the lists at the time of the call, so it also reflects items that a caller has added or removed since the response arrived. It is a separate List typed by RewardTask, which means that filtering it does not touch the lists in the payload. Because it is not a constructor parameter, it also has no part in the generated equality, copy or component functions.

Recommend implements both interfaces, since it has the image and the numeric jump_url as well as the task properties. Both interfaces declare img as a String, and the single override in Recommend satisfies them together. Newer implements only RewardTask, because its String jump_url cannot satisfy the Int in JumpEntry. Banner keeps SimpleBannerInfo and its getXBannerUrl override, and adds JumpEntry next to them.

Two comments need attention. The header says that the getXBannerUrl override is the only logic here, which stops being true once jumpTarget and pendingTasks exist, so I reword it to name all three. The comment above Newer stays correct about the difference in jump_url, and I extend it to say how jumpTarget reads the text, because that is where a reader will look for the answer.

A test should pin down the numeric reading for "12", " 12 ", "home" and the empty string on Newer, and for an ordinary number on Recommend. It should check the order and the filtering of pendingTasks with completed and unfinished items in both lists, and with empty lists. One more test should load a sample response through the real converter and confirm that every existing property still has its value. It is also worth passing an Enter and a Banner to one function that takes a JumpEntry, since that uniform use is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the task-center response as nested data classes: TaskCenterInfoNewData wraps one BusData,
  * whose fields are single values or ArrayLists of the nested record types. Banner extends
  * SimpleBannerInfo from com.stx.xhb.androidx, so its items can be handed to that banner component,
- * which reads each item's image through getXBannerUrl. That override is the only logic here.
+ * which reads each item's image through getXBannerUrl. Records with the same fields share the
+ * interfaces JumpEntry and RewardTask. The only logic here is that override, the jumpTarget of the
+ * two task types and BusData.pendingTasks.
  */
 package com.zaltavia.frame.api.bean
 
@@ -38,7 +40,31 @@
         val today_recommend_complete_count: Int,
         val banner: ArrayList<Banner>,
         val coin_status: Int
-    )
+    ) {
+        /** Unfinished tasks of both kinds: new_user_task first, each list in its received order. */
+        fun pendingTasks(): List<RewardTask> =
+            (new_user_task + today_recommend).filter { !it.has_complete }
+    }
+
+    /** Any record with an image and a numeric jump_url. */
+    interface JumpEntry {
+        val img: String
+        val jump_url: Int
+    }
+
+    /** What Newer and Recommend have in common, so that one list can show both. */
+    interface RewardTask {
+        val img: String
+        val name: String
+        val index: Int
+        val recommend_txt: String
+        val is_coin: Int
+        val amount: String
+        val has_complete: Boolean
+
+        /** jump_url as a number, or null when it is not one. */
+        val jumpTarget: Int?
+    }
 
     data class Browse(
         val amount: String,
@@ -63,43 +89,49 @@
     )
 
     data class Common(
-        val img: String,
+        override val img: String,
         val name: String,
         val title: String,
         val sub_title: String,
-        val jump_url: Int
-    )
+        override val jump_url: Int
+    ) : JumpEntry
 
     data class Enter(
-        val img: String,
-        val jump_url: Int
-    )
+        override val img: String,
+        override val jump_url: Int
+    ) : JumpEntry
 
     /**
      * Newer has the same fields as Recommend except jump_url, which is a String here but an Int
-     * there.
+     * there. jumpTarget trims the text and is null when it is not a number.
      */
     data class Newer(
-        val img: String,
-        val name: String,
-        val index: Int,
-        val recommend_txt: String,
-        val is_coin: Int,
+        override val img: String,
+        override val name: String,
+        override val index: Int,
+        override val recommend_txt: String,
+        override val is_coin: Int,
         val jump_url: String,
-        val amount: String,
-        val has_complete: Boolean
-    )
+        override val amount: String,
+        override val has_complete: Boolean
+    ) : RewardTask {
+        override val jumpTarget: Int?
+            get() = jump_url.trim().toIntOrNull()
+    }
 
     data class Recommend(
-        val img: String,
-        val name: String,
-        val index: Int,
-        val recommend_txt: String,
-        val is_coin: Int,
-        val jump_url: Int,
-        val amount: String,
-        val has_complete: Boolean
-    )
+        override val img: String,
+        override val name: String,
+        override val index: Int,
+        override val recommend_txt: String,
+        override val is_coin: Int,
+        override val jump_url: Int,
+        override val amount: String,
+        override val has_complete: Boolean
+    ) : RewardTask, JumpEntry {
+        override val jumpTarget: Int
+            get() = jump_url
+    }
 
     data class Box(
         val need_count: Int,
@@ -110,21 +142,21 @@
     )
 
     data class FixedJumps(
-        val img: String,
-        val jump_url: Int
-    )
+        override val img: String,
+        override val jump_url: Int
+    ) : JumpEntry
 
     data class CoinJumps(
-        val img: String,
-        val jump_url: Int
-    )
+        override val img: String,
+        override val jump_url: Int
+    ) : JumpEntry
 
     data class Banner(
-        val img: String,
-        val jump_url: Int,
+        override val img: String,
+        override val jump_url: Int,
         val position_id: Int,
         val position_value: String
-    ) : SimpleBannerInfo() {
+    ) : SimpleBannerInfo(), JumpEntry {
         // Returns img as is, with no checks, so the banner shows whatever string the response put
         // in img.
         override fun getXBannerUrl(): String {
